Following someone from the room applies the result to the wrong person whenever the target is not the current singer. The follow reply always updates the singer: it adds or removes the singer in the local follow set, moves the singer's fans count by one and refreshes the full-screen follow button, even when the request was for another user, for example from a user info card. The reply should update the follow state of the user the request was actually sent for. The singer's fans count and the full-screen follow state should change only when the singer is the one followed or unfollowed.

Today `followSinger` accepts a uid and falls back to the singer only when that uid is null. The request goes out with whatever uid it ends up with. The reply handler in `onServerCallback` then ignores that uid. It reads `RoomModel.getInstance().getSingerUid()` to add or remove in `UserModel`, adjusts `getSingerInfo().fansCnt` by one, and calls `mActivity.updateFullScreenViews(isFollowed, true)`. The server follows the right person, but the local state records the change against the singer.

The uid passed in comes from event data through `RoomFollowStartListener`. That path exists so that someone other than the singer can be followed, probably from the room card, which is opened for any non-guest room user. For such a follow, the singer's count drifts, the follow set wrongly gains or loses the singer, and the followed user never shows up as followed locally.

Here is an example. The singer S has 10 fans, and the viewer follows user U from U's card. Today the reply with isFollowed true adds S to the follow set, makes S's fans 11 and shows S as followed in full screen, even if the viewer never followed S. After the fix, U is added to the follow set, S stays at 10 and the full-screen views are not touched. A follow of S itself still gives 11, and an unfollow still gives 9, exactly as now.

The reply does not say whose follow it answers. The handler only reads `isFollowed` from `FollowRecord`, and I do not want to rely on other fields of that record. So the presenter has to remember the uid it asked about. I keep it in a private field that `followSinger` sets right before `callServer`, after the null fallback. The reply handler reads the field and clears it. I considered sending the target along through the request parameters or the event, but the request parameters are a server protocol I should not touch. The event data is long gone by the time the reply arrives. A field on the presenter is the narrowest place.

The reply handler then compares the remembered uid with the current singer uid using `TextUtils.equals`, so a null on either side cannot throw. The follow set is always updated with the remembered uid. The fans count and `updateFullScreenViews` stay behind the singer check, because both describe the singer only. The comment with the 10 to 11 example stays, and it now says that it applies to the singer. If the field is somehow null when a reply arrives, I fall back to the singer uid, which is exactly today's behaviour, so nothing gets worse in that case.

A failed follow call must not leave a stale uid behind for the next reply. `onServerFailedCallback` currently handles only the room-info path, so I add a branch for the follow path that only clears the field. Nothing else changes on failure. There is still no dialog and no loading state for a failed follow, just as today.

One edge case stays. If two follow requests are in flight at once, the field holds the later uid, and the earlier reply is applied to it. That is still no worse than today, where every reply goes to the singer, and in practice a second tap usually comes after the first reply. A queue of pending uids would assume that replies come back in order, which I cannot promise, so I keep the single field. A room switch clears `RoomModel`. A reply arriving after that finds a null singer uid, the singer check fails, and only the follow set is touched.

A test should pin these cases down. A follow of a non-singer uid with isFollowed true adds that uid to `UserModel`, leaves the singer's `fansCnt` alone and does not call `updateFullScreenViews`. A null uid still targets the singer and moves the count up or down by one. A failed follow followed by a successful singer follow updates the singer, not the earlier target. The room-info branches must behave exactly as before.

@@ -72,6 +72,12 @@
      * Set before finishing for a room switch; it moves the teardown from onDestroy to onPause.
      */
     private boolean switching = false;
+    /**
+     * The uid of the last follow request sent by followSinger. The follow reply does not say whose
+     * follow it answers, so it is applied to this uid and then cleared; a failed follow clears it
+     * too.
+     */
+    private String pendingFollowUid;
 
     /**
      * Created only in registerNetworkReceiver, so unregistering needs that to have run first.
@@ -438,22 +444,34 @@
                 showLimitDialog(RoomModel.getInstance().getRoomType());
             }
         } else if (path.equals("call_server_method_post_room_follow")) {
-            // The local follow set and the singer's fans count move by one in the direction of the
-            // reply, without reloading from the server. Example: 10 fans and a followed reply give
-            // 11; an unfollowed reply gives 9.
+            // The reply is applied to the uid the request was sent for, falling back to the
+            // current singer when none is pending. The local follow set always follows the reply;
+            // the singer's fans count and the full-screen views change only when that uid is the
+            // singer, without reloading from the server. Example: 10 fans and a followed reply for
+            // the singer give 11; an unfollowed reply gives 9.
+            String targetUid = pendingFollowUid == null
+                    ? RoomModel.getInstance().getSingerUid() : pendingFollowUid;
+            pendingFollowUid = null;
+            boolean isSinger = TextUtils.equals(targetUid, RoomModel.getInstance().getSingerUid());
             boolean isFollowed = ((FollowRecord) data.record).isFollowed;
             if (isFollowed) {
                 //TODO 依赖于一个接口更新这个数量，这玩意能保证和服务器数据一致？
-                UserModel.getInstance().addFollowSinger(RoomModel.getInstance().getSingerUid());
-                int addFansCnt = RoomModel.getInstance().getSingerInfo().fansCnt + 1;
-                RoomModel.getInstance().getSingerInfo().fansCnt = addFansCnt;
+                UserModel.getInstance().addFollowSinger(targetUid);
+                if (isSinger) {
+                    int addFansCnt = RoomModel.getInstance().getSingerInfo().fansCnt + 1;
+                    RoomModel.getInstance().getSingerInfo().fansCnt = addFansCnt;
+                }
             } else {
-                UserModel.getInstance().removeFollowSinger(RoomModel.getInstance().getSingerUid());
-                int removeFansCnt = RoomModel.getInstance().getSingerInfo().fansCnt - 1;
-                RoomModel.getInstance().getSingerInfo().fansCnt = removeFansCnt;
-            }
-
-            mActivity.updateFullScreenViews(isFollowed, true);
+                UserModel.getInstance().removeFollowSinger(targetUid);
+                if (isSinger) {
+                    int removeFansCnt = RoomModel.getInstance().getSingerInfo().fansCnt - 1;
+                    RoomModel.getInstance().getSingerInfo().fansCnt = removeFansCnt;
+                }
+            }
+
+            if (isSinger) {
+                mActivity.updateFullScreenViews(isFollowed, true);
+            }
         }
     }
 
@@ -478,7 +496,10 @@
     public void followSinger(String uid) {
         // A null uid, which RoomFollowStartListener sends for null event data, targets the current
         // singer. The room id is sent with the request.
+        // The resolved uid is remembered so that the reply updates that user, not always the
+        // singer.
         uid = uid == null ? RoomModel.getInstance().getSingerUid() : uid;
+        pendingFollowUid = uid;
         callServer("call_server_method_post_room_follow",
                 new PostParamHandler("uid", uid,
                         "roomId", RoomModel.getInstance().getRoomId()));
@@ -497,6 +518,9 @@
                 LogUtil.error("MediaRoomActPresenter", data.msg);
                 mActivity.setLoadingState(2);
             }
+        } else if ("call_server_method_post_room_follow".equals(path)) {
+            // A failed follow only forgets its target, so a later reply is not applied to it.
+            pendingFollowUid = null;
         }
     }
 }
